When a user submits the device name and room after network setup, the rename and the room assignment are sent together and reported as one result. If only one of them goes through, the submission counts as failed, and pressing the button again repeats both, including the one that the server has already accepted.

A repeated submission should finish what is left: it should send only the part that is not yet confirmed for the name and room currently entered. Changed values must still be sent, and after a full success the next submission must send both again.

The submit path builds `renameObservable` from `deviceRename` and `roomObservable` from `addDevicesForRoom`, passes each through `RespConvert`, and zips the two. The callback gets one combined outcome, which is right for the screen, because the page should only move on when both parts are done. The weakness is in what happens after a partial failure. An error from either source makes the zip fail, and nothing in the listener keeps the fact that the other request has been answered successfully. The next click therefore builds both requests from scratch.

Repeating the rename is probably harmless, but repeating the room assignment is less certain, since the server may object to a device that is already in the room. If it did, the user could be stuck: the rename that failed the first time could succeed, and the submission would still fail on the repeated assignment. I cannot confirm that server behaviour from this code, but sending only the outstanding part is the better behaviour in either case.

The listener is a sensible place for this memory. The activity creates one instance with mode 1 for `btn_next` and another with mode 0 for `iv_add`, so the submit instance survives from one click to the next and can hold state between them. I add two private fields, `confirmedName` and `confirmedRoom`, and the constructor stays as it is. The mode 0 instance never reads them, because it returns before the submit path.

I store the JSON request bodies instead of the plain name and room id. `JsonObject` compares by content, so a freshly built body with the same values equals the stored one. This also avoids giving the room id a declared type in this class, and it avoids a null id being mistaken for "nothing recorded yet". Two boolean flags would be simpler, but they would be wrong as soon as the user edits the name or picks another room between attempts, because the flag would suppress a request that is needed.

Take a first attempt with the name "Lamp" and a room whose id is 7, where the rename succeeds and the assignment then fails. Today the second click calls `deviceRename` and `addDevicesForRoom` again. With the new code, `confirmedName` holds the first rename body after the failure, so `renameDevice` returns `Observable.just(true)` and only `addDevicesForRoom` is called. If the user changes the name to "Desk lamp" before the second click, the bodies differ and both requests go out, as they do today.

One case needs care. Suppose "Lamp" is confirmed, the user then submits "Desk lamp", and the reply to that rename is lost. The server may now hold "Desk lamp". If the record still said "Lamp", going back to "Lamp" would skip a rename that is required. Each helper therefore clears its record before it builds a new request and sets it only when a converted response arrives. The same reasoning covers a request that the zip disposes of because its sibling failed: it leaves no confirmation, so it is sent again.

The records must not outlive a completed submission either. If the page stays open or is returned to later, the name or room could meanwhile have been changed elsewhere, and skipping both requests would report a success that changes nothing. The zip function runs only when both sources have emitted, so I clear both fields there. A submission after a full success then sends both requests, as now. Failing a validation check touches neither record, so emptying the name and retyping it does not lose the progress.

The responses are probably delivered on a background thread while clicks are handled on the main thread, so both fields are `@Volatile`. I do not try to order two overlapping submissions. Today nothing in these lines prevents a second click while requests are in flight, and whether `requestObservableWithDefaults` blocks the screen meanwhile still has to be checked. The helpers map each response to `true`, so a skipped part and a sent part have the same type, and the zip still yields `true` for the unchanged `SubmitDeviceCallback`.

A test with a fake `api` should count calls. It should pin down that a failed assignment after a confirmed rename leads to one further assignment and no further rename, and the mirror case where the assignment is confirmed first. It should also check that a changed name or room is sent, that going back to an earlier name after an unanswered rename sends it again, and that a submission after a full success calls both endpoints.

@@ -3,7 +3,8 @@
  * construction: it either opens a room-creation page or validates and submits the device's name
  * and room. Submission reads the selected room from the activity's room adapter and the name from
  * its input view. It then sends a rename request and a room-assignment request for the activity's
- * device id and hands their zipped result to the activity's submit callback.
+ * device id and hands their zipped result to the activity's submit callback. When only one of the
+ * two requests succeeds, the next submission leaves that one out as long as its values are unchanged.
  */
 package com.garnerix.aylahome.ui.bluetooth
 
@@ -29,9 +30,18 @@
     private val mode: Int
 ) : View.OnClickListener  {
 
+    // Request bodies the server has confirmed in a submission that is not complete yet; null means
+    // the request has to be sent. They are set where the response arrives, which need not be the
+    // main thread.
+    @Volatile
+    private var confirmedName: JsonObject? = null
+
+    @Volatile
+    private var confirmedRoom: JsonObject? = null
 
     override fun onClick(v: View) {
-        // mode 0 opens the new-room page; any other mode submits name and room
+        // mode 0 opens the new-room page; any other mode submits name and room, or what is left of
+        // them after a partly failed submission
         if (mode == 0) {
             // The new page's result comes back to the activity's onActivityResult under request
             // code 100, so that handler must match this code.
@@ -46,7 +56,7 @@
         val name = activity.findViewById<InputView>(R.id.iv_name).getText()
 
         // Checks run in order, so an empty name is reported before a missing room, and nothing is
-        // sent in either case.
+        // sent in either case. What an earlier submission got confirmed stays recorded.
         when {
             TextUtils.isEmpty(name) -> showToast("\u8bf7\u8bbe\u7f6e\u8bbe\u5907\u540d\u79f0")
             selected == null -> showToast("\u8bf7\u9009\u62e9\u8bbe\u5907\u6240\u5728\u623f\u95f4")
@@ -60,15 +70,39 @@
                     addProperty("roomId", roomId)
                 }
 
-                val renameObservable =
-                    activity.api.deviceRename(activity.deviceId, CommonUtils.json2Body(deviceNameMap))
-                        .flatMap(RespConvert())
-                val roomObservable =
-                    activity.api.addDevicesForRoom(CommonUtils.json2Body(roomMap)).flatMap(RespConvert())
-                // rename and room assignment both have to finish before the callback runs
-                Observable.zip(renameObservable, roomObservable) { _, _ -> true }
+                // rename and room assignment both have to finish before the callback runs; the
+                // submission is then complete, so the next one sends both again
+                Observable.zip(renameDevice(deviceNameMap), assignRoom(roomMap)) { _, _ ->
+                    confirmedName = null
+                    confirmedRoom = null
+                    true
+                }
                     .requestObservableWithDefaults(activity, SetNetworkResultActivity.SubmitDeviceCallback(activity))
             }
         }
     }
+
+    private fun renameDevice(body: JsonObject): Observable<Boolean> {
+        if (body == confirmedName) {
+            return Observable.just(true)
+        }
+        // An unanswered request may still take effect, so the old record is void from here on.
+        confirmedName = null
+        return activity.api.deviceRename(activity.deviceId, CommonUtils.json2Body(body))
+            .flatMap(RespConvert())
+            .doOnNext { confirmedName = body }
+            .map { true }
+    }
+
+    private fun assignRoom(body: JsonObject): Observable<Boolean> {
+        if (body == confirmedRoom) {
+            return Observable.just(true)
+        }
+        // void for the same reason as in renameDevice
+        confirmedRoom = null
+        return activity.api.addDevicesForRoom(CommonUtils.json2Body(body))
+            .flatMap(RespConvert())
+            .doOnNext { confirmedRoom = body }
+            .map { true }
+    }
 }
